Reopening a video course does not always continue where the viewer left off. When the course detail carries no progress, or gives the total length as 0 or 1, playback starts from the beginning even though this device has a saved position for the course. The viewer then has to find the place again by hand.

The video should resume at the known position in those cases too. A course that was watched to within its last three seconds should still restart from the beginning, and courses whose total length the server does supply should behave as they do today.

The resume point is worked out in showCourseDetail. It takes totalNum and currentPosition from the user's progress object if there is one, falls back to the position stored in videoPrefs when currentPosition is 0, and then sets the position to 0 if totalNum minus currentPosition is below 3000. That last check is meant to catch a video that is practically finished, so that reopening it does not drop the viewer onto the closing frames.

The check assumes totalNum is a real length. Without a progress object it keeps its old value, which is 0 on first load, as the comment above the block admits. Zero minus any positive position is negative, so it is always below 3000, and the saved position that was read a moment earlier is thrown away. In that situation the fallback to videoPrefs can never have any effect.

Take a course with no progress object and a saved position of 245000. Today the difference is 0 minus 245000, that is -245000, and playback starts at 0. The same happens when the server sends a current number of 30000 with a total of 1: the difference is -29999 and the server's own position is discarded. reportProgress already treats a totalNum of 0 or 1 as unknown and asks the player for the duration instead, so the two methods disagree about what those values mean.

The smallest repair would be to skip the near-end check when the total is unknown. That brings back the 245000 case but breaks another one. savePositionTask writes only while the player is playing, so a video that ran to its end leaves a position just short of the end. With no length to compare against, that viewer would reopen the course on its last moments, where today it restarts. I want both behaviours, so a length is needed.

The player knows the length at exactly the moment the position is saved. I therefore store the duration next to the position, in the same preferences and through the same editor, so one commit writes both. Asking the player for its duration inside showCourseDetail would be simpler, but the video is probably not prepared at that point and would have nothing useful to report. The duration is also the right unit, because reportProgress already puts it into totalNum.

The existing entry keeps its key and its meaning; the length goes under the course id with a suffix. Positions already on a device stay readable, and nothing has to be migrated. A clash with a real course id that ends in the same suffix is very unlikely. I write the length only when the player gives a known value, so a brief 0 from the player cannot overwrite a good length saved earlier.

The decision moves into a small helper that takes the position and the server's total. A known server total still wins, so with a total of 600000 and a position of 598500 the difference is 1500 and the result is 0, as now. If the server total is 0 or 1, the saved length is used. With a saved position of 245000 and a saved length of 600000, 355000 remains and playback resumes at 245000. With a saved position of 598500 and the same length, 1500 remains and it restarts. The 30000 case resumes at 30000.

There is one remaining case: a position saved before any length was stored, with no usable total from the server. I let it resume at the position. Nothing says the video is finished, and the worst outcome is one replay of the final moments, while restarting would lose the place for everyone partway through. As soon as such a video plays through a save, its length is stored and the normal check applies.

I keep the saved length out of the totalNum field. If it were written there, reportProgress would find a known total and stop asking the player, which would change the uploaded figure for no reason. The test for 0 or 1 becomes a shared helper used by both methods, with exactly the same two values, so reportProgress replaces the total in the same cases as before. The comments on the preferences and on the resume rule have to follow, since both describe the old state.

A test should pin the helper with a fake preference store: no server total with a saved length partway through, the same near the end, no length anywhere, a server total of 1 with a server position, and a known server total that differs from the saved length and must win. The boundary deserves its own case, because exactly 3000 remaining still resumes and 2999 restarts. It is also worth checking that a player duration of 0 leaves an earlier saved length alone.

@@ -103,7 +103,8 @@
      */
     Timer timer;
     /**
-     * Keyed by course id, holding the last saved playback position for that course.
+     * Keyed by course id, holding the last saved playback position for that course; the key from
+     * getLengthKey holds the length of the same video, once the player has reported it.
      */
     SharedPreferences videoPrefs;
     SharedPreferences.Editor videoEditor;
@@ -126,6 +127,12 @@
             if (mView.getVideoView().getCurrentState() == 2) {
                 Log.i("CourseDetailVideo", "mView.getGSYVideoPlayer().getCurrentPositionWhenPlaying() = " + mView.getVideoView().getCurrentPositionWhenPlaying());
                 videoEditor.putInt(mCourseId, mView.getVideoView().getCurrentPositionWhenPlaying());
+                // The length goes with the position, so that the resume point can be checked
+                // against the end of the video when the server sends no total.
+                int length = mView.getVideoView().getDuration();
+                if (isLengthKnown(length)) {
+                    videoEditor.putInt(getLengthKey(), length);
+                }
                 // commit writes to disk synchronously, which is acceptable here because this is
                 // the Timer thread.
                 videoEditor.commit();
@@ -350,9 +357,8 @@
     }
 
     /**
-     * Resume point: the server's current number wins; if it is 0 the locally saved position is
-     * used; if fewer than 3000 remain, playback restarts. Example: totalNum 600000, position
-     * 598500, difference 1500, so position becomes 0.
+     * Shows the detail, or the error state when it is null. Playback starts at the point chosen by
+     * resolveResumePosition.
      */
     private void showCourseDetail(CourseChapterTestAndViewVote vote) {
         if (vote == null) {
@@ -362,20 +368,16 @@
             mView.setEmptyVisible(false);
             courseChapterVote = vote;
 
-            // Without a progress object totalNum stays at its old value, 0 on first load, so 0
-            // minus any positive position is below 3000 and playback starts from 0.
+            // Without a progress object totalNum stays at its old value, 0 on first load, which
+            // resolveResumePosition treats as an unknown length.
             if (courseChapterVote.getUserCourseProgress() != null) {
                 totalNum = courseChapterVote.getUserCourseProgress().getTotalNum();
                 mView.getVideoView().setMaxNum(courseChapterVote.getUserCourseProgress().getMaxNum());
                 currentPosition = courseChapterVote.getUserCourseProgress().getCurrentNum();
             }
-            if (currentPosition == 0) {
-                currentPosition = videoPrefs.getInt(mCourseId, 0);
-            }
-            // Restart from the beginning when less than 3 seconds remain
-            if (totalNum - currentPosition < 3000) {
-                currentPosition = 0;
-            }
+            // totalNum itself is left alone, so reportProgress still asks the player for a length
+            // the server did not send.
+            currentPosition = resolveResumePosition(currentPosition, totalNum);
             trackCourseClick(vote.getCourseBriefIntroduction().getCourseName());
             mView.showCourseBrief(courseName, vote.getCourseBriefIntroduction(), currentPosition);
             mView.showRelevance(vote.getCourseRecommendCourse(), new MultiItemTypeAdapter.OnItemClickListener() {
@@ -416,6 +418,37 @@
             });
         }
 
+    }
+
+    /**
+     * Resume point: the given position wins; if it is 0 the locally saved position is used. The
+     * length is the given total, or the locally saved length when that total is unknown. If fewer
+     * than 3000 remain, playback restarts. Example: length 600000, position 598500, difference
+     * 1500, so the result is 0.
+     */
+    private int resolveResumePosition(int position, int total) {
+        int resumePosition = position == 0 ? videoPrefs.getInt(mCourseId, 0) : position;
+        int length = isLengthKnown(total) ? total : videoPrefs.getInt(getLengthKey(), 0);
+        // Restart from the beginning when less than 3 seconds remain; with no known length there
+        // is no sign that the video was finished, so the position is kept.
+        if (isLengthKnown(length) && length - resumePosition < 3000) {
+            return 0;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * A length of 0 or 1 stands for "not known yet".
+     */
+    private static boolean isLengthKnown(int length) {
+        return length != 0 && length != 1;
+    }
+
+    /**
+     * Key in videoPrefs for the video length of this course.
+     */
+    private String getLengthKey() {
+        return mCourseId + "_length";
     }
 
     /**
@@ -616,8 +649,8 @@
     private synchronized void reportProgress() {
         String userName = InstanceCache.getOrCreate(this, "file_main").getString("ACC_USER_NAME_RAW");
         long startTime = System.currentTimeMillis();
-        // A totalNum of 0 or 1 is treated as unknown and replaced by the player's duration.
-        if (totalNum == 0 || totalNum == 1)
+        // An unknown totalNum is replaced by the player's duration.
+        if (!isLengthKnown(totalNum))
             totalNum = mView.getVideoView().getDuration();
         currentPosition = mView.getVideoView().getCurrentPositionWhenPlaying();
         if (currentPosition <= 0) {
